The volume dial trusts every value it is given. A layout that asks for more than 66 index dots crashes the first time the dial is drawn, because each dot reads its own drawable from fixed-size arrays. Calling setMax with zero or a negative number leaves the degrees-per-step ratio infinite or negative, so later progress values no longer map onto the dial. A progress value below zero or above the maximum turns the knob and lights dots outside the 0–270 degree range. Out-of-range values should be held to what the dial can actually show.

There are three ways in from outside: the `circle_point_index_num` attribute read in `init`, `setMax`, and `setProgress`. Each stores its value unchecked. The drawable arrays `point_press` and `point_normal` are created with 66 slots in the constructor, and `init` fills all of them. The dot count, however, comes straight from `a.getInt(...)` with a default of 19. `drawIndex` loops `i` up to `indexNum` and reads `point_press[i]` or `point_normal[i]`, so a layout value of 67 or more throws on the first draw. A negative count does not crash, because the loop simply never runs, but it is still meaningless.

The fix for the count is to cap it in `init`, right after the attributes are recycled, to the range 0 to `point_normal.length`. I use the array length rather than a literal 66 so the bound follows the arrays if they are ever resized. I considered growing the arrays to fit the requested count instead. The constructor's own comment, though, fixes 66 as the ceiling, and every slot holds the same two drawables, so capping is the smaller and safer move. That constructor comment gets a short addition saying a larger count is capped.

For `setMax`, `ratio = MAX_SWEEP_ANGLE / mMax` is float division. With `max` 0 the ratio becomes Infinity. Then `setProgress(0)` computes Infinity × 0, which is NaN, and any positive progress gives an infinite sweep. With a negative `max` the ratio is negative, so every positive progress turns into a negative sweep. I could clamp the value to 1, but that would silently build a one-step dial nobody asked for. I prefer to ignore the call and keep the previous maximum and ratio. The file never throws on bad input, so returning early matches its style. Both callers pass a positive maximum (a main-volume constant and an output-volume constant plus 60), so they are unaffected.

`setProgress` multiplies `ratio` by `progress` and hands the result to `setProgressAngle`. It never checks that the sweep lies within 0 to 270. `updateArc` clamps the sweep this way, but `setProgress` does not.

With the default `mMax` of 100, `setProgress(120)` gives a sweep of 324. `drawIndex` then computes `findex` as (int)(324 / 14.21) = 22, which lights all 19 dots, and the knob is rotated 324 + 265 degrees, past the end of the dial.

`setProgress(-10)` gives a sweep of -27. `findex` becomes (int)(-1.9) = -1, so not even dot 0 is lit, although the comment says dot 0 is lit at zero. Worse, `setProgressAngle` stores `Math.abs(angle) % 360` = 27 in `totalDegree`, which no longer agrees with `sweepAngle`.

After the change, the first call yields a sweep of exactly 270 and the second exactly 0. `totalDegree` then equals the sweep in both cases, which keeps it inside the bounds `rotateWheel` expects.

I clamp the angle rather than the progress value. The callers may run `setProgress` before `setMax`; one of them sets progress from a gain value without the order being clear. Clamping progress to `mMax` at that moment would cut a valid value against the stale default of 100. Clamping the resulting angle to 0..`MAX_SWEEP_ANGLE` gives the same outcome once the maximum is right, and never cuts anything that maps inside the dial. It also absorbs float rounding when `progress` equals `mMax` and `ratio × mMax` comes out a hair above 270. The listener is still not called, and in-range values produce the same sweep as before.

A test should pin down several cases. A count of 100 in the layout draws 66 dots without throwing. `setMax(0)` and `setMax(-5)` leave the ratio at 2.7. `setProgress(120)` and `setProgress(-10)` at the default maximum give sweeps of 270 and 0. `setProgress(50)` still gives 135.

@@ -66,7 +66,7 @@
         mAttrs = attrs;
 
         // Each dot takes its own drawable from these arrays by index, so indexNum can be at most
-        // 66.
+        // 66; init caps a larger count coming from the layout.
         point_press = new Drawable[66];
         point_normal = new Drawable[66];
 
@@ -89,6 +89,14 @@
         indexNum = a.getInt(R.styleable.CirclePoint_circle_point_index_num, 19);
         indexSize = a.getDimension(R.styleable.CirclePoint_circle_point_index_size, 15);
         a.recycle();
+
+        // A layout may ask for more dots than there are drawables, or for a negative count;
+        // keep the count between 0 and the array length so drawIndex never reads past the arrays.
+        if (indexNum > point_normal.length) {
+            indexNum = point_normal.length;
+        } else if (indexNum < 0) {
+            indexNum = 0;
+        }
 
         // All 66 slots of both arrays are filled, whatever indexNum is.
         for (int i = 0; i < point_normal.length; i++) {
@@ -405,14 +413,26 @@
      * per step.
      */
     public void setMax(int max) {
+        // Zero or a negative step count would make ratio infinite or negative, so progress could
+        // no longer be turned into an angle; such a value is ignored and the previous maximum
+        // stays.
+        if (max <= 0) {
+            return;
+        }
         mMax = max;
         ratio = MAX_SWEEP_ANGLE / mMax;
     }
 
 
     public void setProgress(int progress) {
-        // Progress 50 at ratio 2.7 sets a 135-degree sweep; no listener is called.
+        // Progress 50 at ratio 2.7 sets a 135-degree sweep; no listener is called. A value below
+        // 0 or beyond the maximum is held to the ends of the dial, 0 and 270 degrees.
         sweepAngle = ratio * progress;
+        if (sweepAngle < 0) {
+            sweepAngle = 0;
+        } else if (sweepAngle > MAX_SWEEP_ANGLE) {
+            sweepAngle = MAX_SWEEP_ANGLE;
+        }
 
         setProgressAngle(sweepAngle);
         invalidate();
